The course file list always shows every file it is given. On chapters with many files there is no way to narrow the list down to the one you are looking for. The list should accept a piece of text and show only files whose name contains it, ignoring letter case. Clearing the text should bring every file back. Clicking a row while the list is narrowed must still report the file's place in the full list. Code that reacts to clicks looks files up by that number, and it must not suddenly open the wrong file.

Right now the adapter shows everything. `getCount` returns `list.size()` whenever the list is non-null and non-empty. `getView` reads `list.get(position)` directly for every field it fills: chapter section, name, size, update time, view count, score and type. `setAction(convertView,position)` then attaches a click listener that hands that same `position` to `mOnItemClickListener`. The row index and the index into `list` are the same number everywhere. That is why narrowing the list is not just a matter of shortening it.

The file list arrives from the constructor, and the caller builds it from `list.get(position).getFiles()` of a chapter entry. The caller also registers an `OnItemClickListener` on the adapter it placed in a nested list. It very probably uses the reported position to index back into that same files list to open or download the file. So the click contract has to keep meaning "index in the full list". If I reported the visible row index while rows are hidden, clicking the first visible row of a narrowed list would open whatever file happens to sit first in the unfiltered list.

One approach is to copy the matching `FilesBean` objects into a second list and bind from that. It is simple, but it loses the original index unless I store it somewhere anyway. It also holds stale object copies if the caller mutates the list it passed in. Keeping a list of integer indices into `list` gives me both things at once. A visible row maps to `matches.get(row)`, and that value is exactly the number the click listener should report. So I keep a `List<Integer> matches` next to a `keyword` string, and I add a small `toListIndex` helper. The helper returns the mapped index while a filter is active and the plain position otherwise.

When should the index list be rebuilt? If I only rebuild it when the text is set, then a caller that changes the underlying list and calls `notifyDataSetChanged` would leave `matches` pointing at the wrong or out-of-range entries. The list view asks `getCount` before it lays rows out after any data change. So rebuilding inside `getCount` while a filter is active keeps the indices in step with the list, whether the text changed or the data did. The lists here are a chapter's worth of files, so a linear scan per count call costs nothing worth caching. Without a filter, `getCount` keeps its present behaviour exactly and returns `list.size()`, or 0 for a null or empty list, as the constructor's comment promises.

The public entry point is `setFilter(String)`. It trims the text, lower-cases it and stores it, then calls `notifyDataSetChanged` so the list redraws at once. The `@Override` annotations on `getCount` and `getView` suggest the superclass is probably built on the platform's base adapter, which is where that method comes from. That still has to be checked against the superclass, but nothing else in the adapter would make sense otherwise. A null argument, an empty string or only blanks all count as "no filter", and every file shows again. I chose case-insensitive containment because a user typing "ppt" expects to find "Chapter2.PPT". Plain `contains` on the raw text would miss it. I lower-case with `Locale.ROOT`, so the comparison does not change with the device language. For Chinese names, lower-casing changes nothing, and containment works on them as is.

Matching must not crash on odd data. A `FilesBean` whose base info is null, or whose name is null, simply does not match. Those rows are hidden while a filter is active. Without a filter, they bind exactly as they do today, and that path stays untouched. I don't extend the match to chapter section or type. The request is about finding a file by name, and widening it would make results surprising.

In `getView` I resolve the index once at the top of the binding block with `toListIndex(position)`. I fetch the `FilesBean` into a local and bind every field from that local. This also replaces the seven repeated `list.get(position)` lookups with one, so no field can accidentally keep reading the unmapped position. The text formats stay as they are. The parentheses around the size, the 浏览: prefix with the 人 suffix, and the 基础N分 score all come from the same expressions, just read from the local. The icon choice keeps its case-sensitive `equals` chain. Filtering is about names, and changing how types map to images would be a separate change that callers might notice.

The click wiring changes in one spot. `setAction` is now called with the resolved list index instead of the row position. Its comment says a reused row gets a listener for its new position. That stays true, but I extend it to say the number is the index in the full list, so it remains correct while rows are hidden. The `setAction` method itself does not need to change. It already captures whatever int it is given and reads `mOnItemClickListener` at click time.

Here is an example. Take a list of three files named "第一章 概述", "Chapter2.PPT" and "实验指导". Today `getCount` returns 3, and clicking the second row reports 1. After `setFilter("ppt")`, `getCount` rebuilds `matches` to [1] and returns 1. Row 0 shows "Chapter2.PPT" with its size, time, views and score, and clicking it reports 1, the same number the caller would have got without the filter. After `setFilter("  ")` or `setFilter(null)`, the keyword is empty and filtering is off. The count goes back to 3, and rows and clicks map one to one again.

A second example: with a filter of "实验" and a list whose middle entry has a null name, the scan skips index 1 and matches index 2 only. The single visible row shows "实验指导" and reports 2 on click. If a filter matches nothing, `getCount` returns 0 and the list view asks for no rows, so `toListIndex` is never consulted with an empty `matches`. I still make `toListIndex` fall back to the raw position when the row number is out of range, so a stray call cannot throw from the index list itself.

The constructor and the existing fields stay as they are. The new fields start out with no keyword and an empty index list. The existing call that creates the adapter with an activity, a file list and a name compiles unchanged and behaves exactly as before until someone calls `setFilter`. The `OnItemClickListener` interface and `setOnItemClickListener` keep their shapes, so the caller's anonymous listener and its cast still work. I also extend the class-level comment to mention the optional name filter and the index guarantee, since it currently describes the adapter as filling every file.

Two imports are needed: `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding. `List` is already imported. I write `new ArrayList<Integer>()` explicitly, to match the file's pre-lambda style with anonymous classes.

A test should pin down several things. With no filter, the count equals the list size, and a null list still gives 0. A filter matches regardless of case and ignores surrounding spaces. A click on a visible row reports the full-list index, not the row number. Files with null names are hidden under a filter but do not throw. Mutating the list and calling `notifyDataSetChanged` with a filter active yields a count and rows that reflect the new contents. Clearing the filter restores the original count.

@@ -5,7 +5,9 @@
  * holder on it, then writes every field from the FilesBean at that position. After filling,
  * setAction puts a click listener bound to the current position on the row; it forwards to the
  * OnItemClickListener when one is set. The file list and the name come from the constructor, and
- * the Activity goes to the superclass constructor.
+ * the Activity goes to the superclass constructor. An optional name filter hides rows whose file
+ * name does not contain the given text; the position handed to the listener is always the file's
+ * index in the full list, whether or not rows are hidden.
  */
 package com.alsania.zymk.adapter;
 
@@ -22,7 +24,9 @@
 import com.alsania.zymk.util.FileUtils;
 import com.alsania.zymk.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeJianAdapter extends BaseAdapter {
 
@@ -30,6 +34,10 @@
     private View inflate;
     private  List<TypeFragment2Bean.FilesBean> list;
     private  String name;
+    // Lower-cased text the file names are filtered by; null or empty shows every file.
+    private String keyword;
+    // Indices into list of the files whose name contains keyword, rebuilt by getCount while filtering.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
 
     /**
@@ -47,6 +55,11 @@
     @Override
     public int getCount() {
         if (list!=null && list.size()>0) {
+            if (isFiltering()) {
+                // Rebuilt on every count so a changed list and notifyDataSetChanged stay in step.
+                rebuildMatches();
+                return matches.size();
+            }
             return list.size();
         } else {
             return 0;
@@ -76,19 +89,22 @@
             holder= (ViewHolder) convertView.getTag();
 
         }
-        holder.mTextView1.setText(list.get(position).getChapterSection());
-        holder.mDataWordName.setText(list.get(position).getBaseInfo().getName());
+        // While a filter is set the row position differs from the file's index in list.
+        final int index = toListIndex(position);
+        TypeFragment2Bean.FilesBean file = list.get(index);
+        holder.mTextView1.setText(file.getChapterSection());
+        holder.mDataWordName.setText(file.getBaseInfo().getName());
         // The byte size is turned into text by FileUtils.sizeToString and wrapped in parentheses.
-        holder.mDataWordlode.setText("(" + FileUtils.sizeToString(list.get(position).getBaseInfo().getSize()) + ")");
-        holder.updateTime.setText(TimeUtil.getDateToString(list.get(position).getBaseInfo().getUpdateTime()));
+        holder.mDataWordlode.setText("(" + FileUtils.sizeToString(file.getBaseInfo().getSize()) + ")");
+        holder.updateTime.setText(TimeUtil.getDateToString(file.getBaseInfo().getUpdateTime()));
         // The count is placed between the fixed prefix 浏览: and the suffix 人. The score below is
         // formatted the same way as 基础N分.
-        holder.explore.setText("浏览: "+list.get(position).getBaseInfo().getExplore()+"人");
-        holder. rtScore.setText("基础"+list.get(position).getRtScore()+"分");
+        holder.explore.setText("浏览: "+file.getBaseInfo().getExplore()+"人");
+        holder. rtScore.setText("基础"+file.getRtScore()+"分");
         // Icon by type: doc and docx share one image, xls and xlsx another, ppt and pptx another,
         // and pdf has its own. Any other value gets the unknown image, including upper-case
         // spellings such as DOC, because equals is case-sensitive.
-        String type = list.get(position).getBaseInfo().getType();
+        String type = file.getBaseInfo().getType();
         if (type.equals("doc")) {
             holder.mDataWordImg.setImageResource(R.drawable.docdemo);
         } else if(type.equals("docx")) {
@@ -109,8 +125,9 @@
 
 
       // Runs on every bind, so a reused row gets a listener for its new position instead of the
-      // position it was first built for.
-      setAction(convertView,position);
+      // position it was first built for. The number passed on is the file's index in the full
+      // list, so it stays valid while a filter hides rows.
+      setAction(convertView,index);
         return  convertView;
     }
 
@@ -137,6 +154,48 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only files whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every file again. Clicks still report the file's index in the
+     * full list.
+     */
+    public void setFilter(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * Collects the indices of the files whose name contains keyword. Files without base info or
+     * without a name never match.
+     */
+    private void rebuildMatches() {
+        matches.clear();
+        for (int i = 0; i < list.size(); i++) {
+            TypeFragment2Bean.FilesBean file = list.get(i);
+            if (file == null || file.getBaseInfo() == null) {
+                continue;
+            }
+            String fileName = file.getBaseInfo().getName();
+            if (fileName != null && fileName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the file's index in list; without a filter they are the same.
+     */
+    private int toListIndex(int position) {
+        if (isFiltering() && position >= 0 && position < matches.size()) {
+            return matches.get(position);
+        }
+        return position;
     }
 
     public interface OnItemClickListener {
